Dialogs built on BaseDialogFragment lose their look when the system recreates them. The full-screen and transparent flags come from the constructor, so a dialog rebuilt after rotation or process death falls back to the default flags. There is also no per-dialog control of the window: a non-full-screen dialog always fills its parent, and changing that means writing a subclass. A caller should be able to choose window size, position and background dim for one dialog, before or while it is showing. Those choices and both flags should survive recreation. Dialogs that choose nothing should look as they do now on first show.

The look of a dialog here rests on two constructor parameters, fullScreen and transparent. Both are private vals, and onCreate reads them when it picks the style. That works on the first show, because the instance is the one the caller built with its own arguments. It stops working as soon as the framework has to build the fragment itself.

After a configuration change or process death, the fragment manager normally creates a new instance through the no-argument constructor and hands it the saved Bundle. Nothing here writes the flags into that Bundle, and onCreate passes savedInstanceState to super without reading anything from it for the flags. The rebuilt dialog therefore carries whatever the defaults evaluate to at that moment. For fullScreen the default is FeatureGate.isImmersive(), which is evaluated again for each new instance and need not match the value used when the dialog was first shown.

VideoPauseDialog shows the effect concretely. It passes its cancelable parameter to the base class as fullScreen, and that parameter defaults to FeatureGate.isDialogCancelable(). Suppose a caller builds it with true while that gate returns false. On first show fullScreen is true, transparent is false, and the style is FullScreenDialog. After recreation the present code has fullScreen equal to false, so a non-full-screen style is chosen and applyWindowSize forces width and height to -1. With the flags saved and restored, the rebuilt instance starts with false, reads true from the Bundle before the style is chosen, and gets FullScreenDialog again.

The second gap is in applyWindowSize. It has exactly two outcomes: a full-screen dialog is left alone, and any other dialog gets width and height of -1, which is MATCH_PARENT. The method is open, so a subclass can replace it, but a caller holding an instance has no means of asking for a bottom sheet or a lighter dim. Anything built that way per instance would also be lost on recreation, for the same reason as the flags. That is why I treat the two gaps as one piece of work: both concern appearance that belongs to one dialog and has to live as long as that dialog does.

For the window I add a small value class, WindowSpec, with width, height, gravity and an optional dimAmount, plus a method placeWindow that stores it. One object is better than four separate setters, because the window then gets a complete set of values for size and position, and it is easy to tell whether the caller asked for anything at all. A null spec means that nobody did, and in that case applyWindowSize behaves as it does today in both modes.

I considered more constructor parameters instead. They would suffer from the very problem I am fixing, since the no-argument constructor would drop them too, and each subclass would have to forward them. Fragment arguments are the other usual route. They survive recreation, but subclasses may already set arguments of their own, and a later assignment would silently replace whatever the base class had put there. Saving in onSaveInstanceState keeps the state under the control of this class and leaves the existing constructor calls untouched.

Take a non-full-screen dialog that should sit at the bottom with its natural height. Today the window always ends up with width -1 and height -1. With placeWindow(WindowSpec(height = WRAP_CONTENT, gravity = Gravity.BOTTOM, dimAmount = 0.3f)) the width stays -1 through the default, the height becomes -2, the gravity is BOTTOM and the dim is 0.3. Without a call to placeWindow the same dialog still gets -1 and -1, and its gravity and dim are not touched.

A spec applies to full-screen dialogs as well. The early return in applyWindowSize is taken only when the dialog is full screen and has no spec. If the spec were ignored in full-screen mode, a caller would see its request vanish depending on a flag that may come from FeatureGate, which would be hard to explain. The method stays open, so a subclass that overrides it without calling super still decides everything by itself, and a spec then has no effect on that subclass.

The dim needs some care. The window only uses dimAmount while FLAG_DIM_BEHIND is set, and I can't assume that every style sets it, so the flag is added whenever the spec holds a dim value. When dimAmount is null, neither the flag nor the amount is touched, which leaves the dim that the window already has. A consequence is that replacing a spec that has a dim with one that has none, while the dialog is showing, keeps the earlier dim. The KDoc of WindowSpec says so.

Timing follows what is already there. onResume calls applyWindowSize on every resume, so a spec given before show is applied when the dialog first resumes, and it is applied again after a return from the background. placeWindow calls applyWindowSize directly only when the fragment is resumed. Before that point the dialog may not exist, and the next resume does the work. The cost is that a dialog that is paused but still partly visible changes only when it resumes, which I accept.

Restoring has to come after super.onCreate and before the style is chosen, because the style depends on both flags. Each flag falls back to the value from the constructor if its key is missing, so a Bundle without these keys behaves as today. The spec is stored as a nested Bundle and is written only when there is one. An absent dim key is read back as null rather than as 0, which matters because 0 is a real request for no dim. The top-level keys carry a base_dialog_ prefix so that they are unlikely to collide with keys that a subclass saves.

The flags have to become vars for this, but they stay private, so no caller can change them. isFullScreen keeps its signature. On a rebuilt instance it returns the constructor value until onCreate has run and the saved value from then on, and I note that in its KDoc. SafeDialog passes isFullScreen() to showImmersive when it is shown, which is after onCreate, so immersive mode and the style agree again after recreation.

Some things remain outside this work. Only the flags and the spec are saved, so a subclass that uses its own constructor argument for something else still has to save that itself. Width and height in pixels come back as the same pixels after a rotation, so a caller that wants a share of the screen has to compute it again and call placeWindow once more. BaseRightDialog adjusts the dialog that onCreateDialog returns, and it probably sets its own gravity there. Without a spec the base class does not write gravity, so that adjustment is kept.

Tests should recreate the host and check that a dialog built with flags opposite to the defaults keeps its isFullScreen value and its theme. They should cover a spec with and without dimAmount across recreation, including a dim of 0, and a spec given while the dialog is resumed. They should also pin the case without a spec: a non-full-screen window still gets MATCH_PARENT in both directions, and applyWindowSize leaves the attributes of a full-screen window alone.

@@ -4,7 +4,8 @@
  * onCreateDialog then builds a SafeDialog with that theme. SafeDialog shows itself through
  * showImmersive, using the fragment's fullScreen flag. show skips adding the fragment when it is
  * already added or when the tag is taken, and dismiss never throws. Dismiss listeners are called
- * once and then dropped.
+ * once and then dropped. The two flags and the window settings given to placeWindow are saved with
+ * the fragment, and onCreate restores them before it picks the style.
  */
 package com.seldatra.ilisten.base
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.feature.FeatureGate
@@ -25,11 +28,14 @@
  * DialogFragment的基类
  */
 abstract class BaseDialogFragment(
-    private val fullScreen: Boolean = FeatureGate.isImmersive(),
-    private val transparent:Boolean = false
+    private var fullScreen: Boolean = FeatureGate.isImmersive(),
+    private var transparent:Boolean = false
 ) : DialogFragment() {
     private val tag: String? = this::class.java.simpleName
     private val dismissListeners = ArrayList<DialogInterface.OnDismissListener>()
+
+    // Null until placeWindow is called, which leaves the window as the flags alone decide.
+    private var windowSpec: WindowSpec? = null
 
     override fun dismiss() {
         // Any exception from dismissing is caught and discarded, so calling dismiss on a fragment
@@ -46,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so its flags hold defaults
+        // until the saved values are put back. The style below depends on them.
+        savedInstanceState?.let { restoreAppearance(it) }
         // This style has to be set before onCreateDialog runs, because that method reads theme.
         val style = when {
             fullScreen && transparent-> R.style.FullScreenDialog_Transparent
@@ -88,9 +97,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the window size is set again each time the dialog comes
-        // back to the foreground.
+        // This runs on every resume, so the window size, and the position and dim if placeWindow
+        // gave them, are set again each time the dialog comes back to the foreground.
         applyWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+        outState.putBoolean(KEY_TRANSPARENT, transparent)
+        windowSpec?.let { spec ->
+            outState.putBundle(KEY_WINDOW, Bundle().apply {
+                putInt(KEY_WIDTH, spec.width)
+                putInt(KEY_HEIGHT, spec.height)
+                putInt(KEY_GRAVITY, spec.gravity)
+                // A missing key stands for null, because 0 is a valid dim amount.
+                spec.dimAmount?.let { putFloat(KEY_DIM_AMOUNT, it) }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,19 +154,39 @@
     }
 
     /**
-     * desc: 非全屏时将窗口宽高设为 MATCH_PARENT
+     * desc: 未调用 placeWindow 时，非全屏窗口宽高设为 MATCH_PARENT，全屏窗口不变；
+     * 调用过 placeWindow 时，全屏和非全屏窗口都使用其设置
      */
     open fun applyWindowSize() {
-        if (!fullScreen) {
-            dialog?.window?.run {
-                attributes.apply {
-                    // -1 is the value of MATCH_PARENT. Assigning attributes back to the window is
-                    // what makes it apply the change.
-                    width = -1
-                    height = -1
-                    attributes = this
+        val spec = windowSpec
+        if (spec == null && fullScreen) {
+            return
+        }
+        dialog?.window?.run {
+            // The dim amount only has an effect while this flag is set.
+            if (spec?.dimAmount != null) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            // Assigning attributes back to the window is what makes it apply the change.
+            attributes = attributes.apply {
+                width = spec?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                height = spec?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+                if (spec != null) {
+                    gravity = spec.gravity
+                    spec.dimAmount?.let { dimAmount = it }
                 }
             }
+        }
+    }
+
+    /**
+     * desc: 设置窗口的尺寸、位置和背景暗度，可在 show 之前或显示期间调用，重建后仍然有效
+     */
+    fun placeWindow(spec: WindowSpec) {
+        windowSpec = spec
+        // Before the fragment is resumed there is no need to act, because onResume applies it.
+        if (isResumed) {
+            applyWindowSize()
         }
     }
 
@@ -154,13 +198,53 @@
         return null
     }
 
+    /**
+     * desc: 重建的弹窗在 onCreate 之后才返回保存的值
+     */
     fun isFullScreen(): Boolean = fullScreen
 
+    private fun restoreAppearance(state: Bundle) {
+        // Each flag keeps its constructor value when the saved state does not hold it.
+        fullScreen = state.getBoolean(KEY_FULL_SCREEN, fullScreen)
+        transparent = state.getBoolean(KEY_TRANSPARENT, transparent)
+        state.getBundle(KEY_WINDOW)?.let {
+            windowSpec = WindowSpec(
+                width = it.getInt(KEY_WIDTH),
+                height = it.getInt(KEY_HEIGHT),
+                gravity = it.getInt(KEY_GRAVITY),
+                dimAmount = if (it.containsKey(KEY_DIM_AMOUNT)) it.getFloat(KEY_DIM_AMOUNT) else null
+            )
+        }
+    }
+
     /**
      * desc: view 加载完成后调用
      */
     abstract fun onViewReady(view: View)
 
+
+    /**
+     * @param width : 像素值，或 MATCH_PARENT、WRAP_CONTENT
+     * @param height : 同 width
+     * @param gravity : 窗口位置，取 Gravity 的常量
+     * @param dimAmount : 背景暗度，取值 0 到 1；为 null 时保持窗口当前的暗度
+     */
+    class WindowSpec(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float? = null
+    )
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_dialog_full_screen"
+        const val KEY_TRANSPARENT = "base_dialog_transparent"
+        const val KEY_WINDOW = "base_dialog_window"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+    }
 
     inner class SafeDialog(context: Context, theme: Int) : BaseDialog(context, theme) {
         override fun show() {
